The support screen tests each cover a single path. The new ticket form is only checked in Chinese, so a form that ignores the language setting, or whose merchant field becomes typeable in another language, would go unnoticed. The enquiry field's touch handling is only checked for one gesture. The support screen is only built in English. The web page screen is only given a bare address, so an address carrying a query string or fragment is never shown to load unchanged. The suite should cover these cases with the same kinds of checks it already makes.

The existing tests each build one activity under one language and check one path through it. `newTicketFormInChineseWithReadOnlyMerchant` signs in with "cn" and checks four Chinese strings plus a null key listener on `et_ticket_merchant`. `enquiryFieldKeepsTheTouchWhileScrolling` sends one ACTION_DOWN and one ACTION_UP to `et_ticket_enquiry` and reads the parent shadow's disallow flag after each. `supportScreenShowsItsLayout` writes "en" under "languageCodeLocal" and checks that `btn_back` is shown. `webViewLoadsTheUrlExtra` passes "http://127.0.0.1:18080/tnc" as the "url" extra and compares it to the WebView shadow's last loaded URL.

There are four gaps, and together they leave the form's language handling and the web screen's address handling weakly pinned. First, if the form always showed Chinese whatever the language, every test would still pass. The same is true if the read-only merchant field were only set up on the Chinese path. Second, the enquiry field could claim the touch on the first gesture and then lose the behaviour. Third, the support screen has never been built under "cn". Fourth, the web page check uses an address with nothing after the path. The comment says the screen may not rewrite the address, but a rewrite that only touches a query string or a fragment would slip past.

For the English form, I do not want to guess the English strings. I will assert that the title and submit texts are not the Chinese "新工单" and "提交工单". That shows the form really follows the signed-in language without tying the test to English wording. It needs `assertNotEquals` from JUnit's Assert as a new static import. The same test checks that the merchant key listener is still null under "en", because read-only must not depend on language.

For the enquiry field, I will run the same ACTION_DOWN and ACTION_UP pair twice in a loop, each time with a later down time, and repeat both assertions each time. The shadow's flag reports the last value passed to `requestDisallowInterceptTouchEvent`. So the second pass proves the field asks again on the second ACTION_DOWN rather than leaving a stale value. The events go to the enquiry view itself, not to the parent ViewGroup. That means the parent's own reset of the flag on ACTION_DOWN does not come into play, the same as in the existing test. I keep the `assertEquals(false, ...)` form the file already uses.

The support screen gets a twin test that writes "cn" under "languageCodeLocal" and checks `btn_back.isShown()`. This is the same check as before under the other language the suite already uses.

For the web page screen, I move the intent building and the shadow lookup into a private helper. The helper takes a URL and returns the shadow's last loaded URL. The existing test then becomes `assertEquals(TNC_URL, lastLoadedUrlFor(TNC_URL))`, which is exactly the same comparison as today. Its comment still holds. I add a class constant holding the existing address so the new case can build on it rather than bring in another address. The new test sets "cn", appends "?lang=cn&page=2#section" and expects the same string back.

As a worked example, with the extra "http://127.0.0.1:18080/tnc" the shadow reports that string today and still will. With the extra "http://127.0.0.1:18080/tnc?lang=cn&page=2#section", a screen that loads the extra as given reports the full string and passes. A screen that dropped the fragment, or re-encoded the ampersand, would report something else and fail. That is the rewrite the comment forbids.

I considered a test for an intent with no "url" extra, or for ACTION_CANCEL on the enquiry field. But nothing here says what the screens should do in those cases, and pinning a guess would be worse than leaving them out. I also considered a parameterised runner over languages. That would reshape the class for a handful of cases and would not fit how the other tests are written.

No existing assertion is loosened or dropped. The Chinese form test, the single-gesture enquiry test and the English support test are untouched. The web test makes the same comparison through the helper. The file header says each test sets a language before the activity is built, and every new test still does so before calling into the helper or building the activity.

@@ -9,6 +9,7 @@
 package com.melsatec.shervon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 /** The new ticket form, the support screen and the web page screen. */
 public class SupportScreensTest extends AppTestBase {
 
+    private static final String TNC_URL = "http://127.0.0.1:18080/tnc";
+
     @Test
     public void newTicketFormInChineseWithReadOnlyMerchant() {
         signIn("cn");
@@ -37,6 +40,17 @@
         assertEquals("提交工单", ((TextView) activity.findViewById(R.id.btn_ticket_submit)).getText().toString());
         // A null key listener means the merchant EditText accepts no typed input, which is how its
         // read-only state is checked.
+        assertNull(((EditText) activity.findViewById(R.id.et_ticket_merchant)).getKeyListener());
+    }
+
+    @Test
+    public void newTicketFormInEnglishIsNotChineseAndKeepsMerchantReadOnly() {
+        signIn("en");
+        CustomerSupportNewTicketActivity activity = Robolectric.buildActivity(CustomerSupportNewTicketActivity.class).setup().get();
+        // The labels must follow the signed-in language rather than stay Chinese.
+        assertNotEquals("新工单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("提交工单", ((TextView) activity.findViewById(R.id.btn_ticket_submit)).getText().toString());
+        // The merchant field stays read-only whatever the language.
         assertNull(((EditText) activity.findViewById(R.id.et_ticket_merchant)).getKeyListener());
     }
 
@@ -56,8 +70,31 @@
     }
 
     @Test
+    public void enquiryFieldClaimsTheTouchOnEveryGesture() {
+        signIn("en");
+        CustomerSupportNewTicketActivity activity = Robolectric.buildActivity(CustomerSupportNewTicketActivity.class).setup().get();
+        View enquiry = activity.findViewById(R.id.et_ticket_enquiry);
+        ViewGroup parent = (ViewGroup) enquiry.getParent();
+        // Each new gesture must claim the touch again, not only the first one.
+        for (int gesture = 0; gesture < 2; gesture++) {
+            long start = gesture * 100L;
+            enquiry.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+            enquiry.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertEquals(false, shadowOf(parent).getDisallowInterceptTouchEvent());
+        }
+    }
+
+    @Test
     public void supportScreenShowsItsLayout() {
         memory.saveString("languageCodeLocal", "en");
+        CustomerSupportActivity activity = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.btn_back).isShown());
+    }
+
+    @Test
+    public void supportScreenShowsItsLayoutInChinese() {
+        memory.saveString("languageCodeLocal", "cn");
         CustomerSupportActivity activity = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.btn_back).isShown());
     }
@@ -67,8 +104,21 @@
         memory.saveString("languageCodeLocal", "en");
         // The last loaded URL recorded by the WebView shadow must equal the extra exactly, so the
         // screen may not rewrite the address before loading it.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1:18080/tnc");
+        assertEquals(TNC_URL, lastLoadedUrlFor(TNC_URL));
+    }
+
+    @Test
+    public void webViewKeepsQueryAndFragmentOfTheUrlExtra() {
+        memory.saveString("languageCodeLocal", "cn");
+        // A query string and fragment must reach the WebView untouched as well.
+        String url = TNC_URL + "?lang=cn&page=2#section";
+        assertEquals(url, lastLoadedUrlFor(url));
+    }
+
+    /** Builds the web page screen with the given "url" extra and returns what its WebView last loaded. */
+    private String lastLoadedUrlFor(String url) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:18080/tnc", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
